The onboarding loading screen can tell the host activity to continue more than once. Once the loading controller reports done, every later resume of the fragment, such as coming back from the background, calls the host's continue again. The flow can then advance twice or skip a step. Completion can also reach the host while the fragment is paused or stopped, when the host should not be changing screens. The host should be told to continue exactly once, and only while the fragment is resumed. A completion that arrives at any other time should be held until the next resume, including across recreation of the fragment.

There are two paths to onLoadingComplete today. The DownloadAnimationController holds the fragment as its completionListener, so it probably calls onLoadingComplete itself when the loading animation finishes. The second path is onResume. It checks loadingTask.isDone() and calls onLoadingComplete whenever the controller reports done. onLoadingComplete has no memory. Each call looks up the activity, checks that it is an OnboardingFlowHost, and calls onContinue.

That gives a concrete duplicate. Suppose the fragment is resumed when loading finishes. The controller calls onLoadingComplete and the host's onContinue runs once, which is correct. Then the user presses home and comes back. onResume runs, isDone() is still true because nothing resets it, and onContinue runs a second time. Every later pause and resume before the host replaces the fragment repeats this. A host that advances a step on each onContinue moves past the screen it just showed.

The other half of the problem is timing. If the controller finishes while the fragment is only paused or stopped, onLoadingComplete calls onContinue straight away. The host then probably commits a fragment transaction after its state was saved, which either throws or gets lost. Under the present code onResume would then call onContinue again anyway. The existing isDone() check in onResume shows that the code already meant to defer completion to the resume. It just never stops the immediate call or remembers that the call happened.

I want onLoadingComplete to be the single gate. It returns early if the host has already been told. If the fragment is not resumed, it records a pending continue and returns. Otherwise it clears the pending mark and delivers. isResumed() also covers the detached case, because a detached fragment is never resumed. So a null activity now leads to a held request rather than a silent drop. The delivered flag is set just before onContinue. If the host calls back into the fragment during onContinue, that call is then a no-op.

If the activity is present but is not an OnboardingFlowHost, nothing happens, as today. The flag is not set and nothing stays pending. That keeps the present behaviour for foreign hosts and does not invent a retry.

onResume becomes a trigger that is safe to fire many times. It calls onLoadingComplete when a continue is pending or when the controller reports done. The gate turns the repeated cases into no-ops. I keep the isDone() check and do not rely only on the pending flag. A controller that finished without calling back, for example one that completed between onCreateView and the first resume, still gets the flow moving. Its comment needs rewriting, because the present one says the flow continues at once whenever the controller is done. That stays true only the first time.

I also considered stopping the controller from reporting done twice, or clearing loadingTask after delivery. Both touch the controller's contract, and the host reads loadingFragment.loadingTask directly. Setting that field to null after delivery could break the host's own use of the controller. The fragment's own flags leave loadingTask and binding exactly as the host sees them today.

Both flags must survive recreation. A new controller is built on every onCreateView, so after a configuration change the new controller restarts its intro and reports not done for a while. If the host had already been told, a later isDone() on the new controller would otherwise deliver a second continue. If a continue was pending when the state was saved, it would be lost until the new controller finished again. So I save both booleans in onSaveInstanceState under two new string keys and read them back in onCreate when the bundle is non-null. These keys are local instance state, not anything shared with a server or kept on disk.

Nothing else in the fragment needs to change for this. onDestroyView still stops the controller. A stopped controller probably does not call back, and if it did, the gate would hold the call while the fragment is not resumed. onCreateView is untouched. The error message still replaces the action button, the runtime info holder still starts, and the intro still plays. isEnabled still returns false, which the host reads. setCallback and getLogTag do not change.

Two examples show the new behaviour. In the first, the fragment is resumed and the controller finishes. onLoadingComplete sees continueDelivered false and isResumed() true, marks delivered, and calls onContinue once. On a later resume, isDone() is true, but onLoadingComplete returns at the first check, so onContinue ran once in total, where the present code ran it twice. In the second, the controller finishes while the fragment is stopped. onLoadingComplete sets continuePending and returns without touching the host. On the next onResume, continuePending is true, so onLoadingComplete clears it and calls onContinue once. The present code calls onContinue during the stop and again on resume.

A test should drive the fragment through a scenario where the controller reports done while the fragment is resumed, then pause and resume it. It should assert that the host's onContinue ran exactly once. A second case completes the controller while the fragment is stopped and asserts no call until resume, then exactly one. A third case recreates the fragment after delivery and checks that a restored instance whose new controller reports done does not call onContinue again.

@@ -34,15 +34,32 @@
     public OnboardingAnimationController loadingTask;
     public RuntimeInfoHolder presenter;
     public OnboardingPresenter presenterFactory;
+    private static final String STATE_CONTINUE_DELIVERED = "continueDelivered";
+    private static final String STATE_CONTINUE_PENDING = "continuePending";
+    // Set once the host has been told to continue, so later calls do not advance it again.
+    private boolean continueDelivered;
+    // Set when loading completed while the fragment was not resumed; delivered from onResume.
+    private boolean continuePending;
 
     /**
-     * Only an OnboardingFlowHost activity is told to continue. When the fragment is detached and
-     * the activity is null, isInstance returns false and nothing happens.
+     * Only an OnboardingFlowHost activity is told to continue, and at most once for this
+     * fragment. While the fragment is not resumed (paused, stopped, or detached with a null
+     * activity) the request is kept and delivered from onResume instead. An activity that is not
+     * an OnboardingFlowHost is not told anything and the request is dropped.
      */
     public final void onLoadingComplete() {
+        if (this.continueDelivered) {
+            return;
+        }
+        if (!isResumed()) {
+            this.continuePending = true;
+            return;
+        }
+        this.continuePending = false;
         Class<OnboardingFlowHost> hostClass = OnboardingFlowHost.class;
         FragmentActivity activity = getActivity();
         if (hostClass.isInstance(activity)) {
+            this.continueDelivered = true;
             ((OnboardingFlowHost) activity).onContinue();
         }
     }
@@ -59,6 +76,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment must neither tell the host twice nor lose a held continue.
+        if (bundle != null) {
+            this.continueDelivered = bundle.getBoolean(STATE_CONTINUE_DELIVERED, false);
+            this.continuePending = bundle.getBoolean(STATE_CONTINUE_PENDING, false);
+        }
         AppComponentImpl appComponent = ((ScreenInjector) ComponentLookup.providedComponent(getActivity())).createVideoComponent(new MultiTypeHandler(this)).appComponentImpl;
         this.presenterFactory = appComponent.onboardingPresenterProvider.get();
         this.presenter = appComponent.runtimeInfoHolderProvider.get();
@@ -100,12 +122,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONTINUE_DELIVERED, this.continueDelivered);
+        bundle.putBoolean(STATE_CONTINUE_PENDING, this.continuePending);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         OnboardingAnimationController onboardingAnimationController = this.loadingTask;
-        // Null before the first onCreateView. If the controller already reports done when the
-        // fragment resumes, the flow continues at once.
-        if (onboardingAnimationController != null && onboardingAnimationController.isDone()) {
+        // Null before the first onCreateView. A completion held while the fragment was not
+        // resumed, or a controller that already reports done, continues the flow now;
+        // onLoadingComplete ignores it once the host has already been told.
+        if (this.continuePending
+                || (onboardingAnimationController != null && onboardingAnimationController.isDone())) {
             onLoadingComplete();
         }
     }
